The local asset config provider only recognises three hard-coded variant names, and each name must also be the name of its asset file. An app that bundles another ad configuration cannot have it loaded: the variant is treated as unknown and no configuration comes back. Let whoever creates the provider supply further variants, each with the asset file that holds its configuration. The three existing variants, the existing way of creating the provider and the handling of unknown variants must stay as they are. A supplied variant with a blank name or file, or one that clashes with a known variant, should be rejected with an IllegalArgumentException on creation.

The limit sits in getFileName. It trims the variant and switches over LocalAssetFiles.CONFIG1, CONFIG2 and CONFIG3; a match returns the trimmed name itself as the file name, and everything else falls to the default branch and becomes the empty string. That empty string is then logged as "No config found for" the variant, and the comment there says it makes fetchConfiguration return null. So the set of loadable files is closed at compile time, even though the lookup that follows only needs a file name.

There is a second constraint in the same place. Because the matching branch returns the variant, a name is always also a file name. That is fine for the three shipped files, but an app that adds its own configuration may want a plain variant name and a file name with an extension or a subfolder. What I need is therefore a mapping from variant to file, not merely a longer list of accepted names.

The mapping belongs at construction. The set of bundled assets does not change while the app runs, so a mutator that could be called later would only raise questions about what an earlier lookup should have returned. A map handed to a second constructor states the whole set once. I copy its entries into the provider's own map, so a caller who changes their map afterwards does not alter which variants are known.

The simplest approach would be to keep the switch and consult the supplied map in its default branch. I prefer not to, because then the known names live in two places and the clash check needs its own list of the three constants. If the built-in variants go into the same map first, each pointing to itself, getFileName becomes a single lookup and the clash check falls out of the map: a name already present is a conflict. Another option is to add a constant to LocalAssetFiles for each new configuration, but that keeps requiring a change to this class for something only the app knows.

Take "house_banner_1.0" with the file "ads/house_banner.json". Today getFileName("house_banner_1.0") reaches the default branch, yields "" and logs a miss, whatever the app has bundled. With the pair supplied at creation, the lookup yields "ads/house_banner.json", which is not empty, so nothing is logged and the name can go on to be read. If the pair is not supplied, the lookup finds nothing and the result is "" with the same log text as now.

For a built-in, take the value of LocalAssetFiles.CONFIG1 with a space on either side. The switch trims it, matches the first case and returns the trimmed value. The map lookup uses the same trimmed string as its key and finds the entry registered under CONFIG1, whose value is CONFIG1 again. The result is identical. String keys compare by equals just as string cases do, so matching stays exact and case-sensitive. A null or empty variant is still answered with null before any of this, and a variant of spaces only trims to "", which can never be registered, so it still ends as the logged empty string.

Since lookups trim, registration has to trim as well; otherwise a supplied " house_banner_1.0" would sit in the map under a key no request could ever reach. I use trimToEmpty for that, which also turns a null key into the empty string, so one emptiness check covers null, empty and blank names. Trimming brings a subtle case: a supplied map may hold both "a" and " a", which are distinct keys there but the same variant here. The clash check catches that too, so the outcome does not depend on iteration order.

I reject bad entries with an exception instead of dropping them. A blank file name would otherwise be either reported as a missing variant or passed on to be read, and both hide a wiring mistake until an ad fails to appear. Redefining a built-in is refused for a similar reason: those names have a settled meaning, and a silent override would change what existing requests load. The exception can only arise from supplied entries, because the three built-in names are distinct and not blank.

The cache needs no change. It is keyed by asset file name, not by variant, so two variants that point to one file share a single parsed list, and pointing an extra variant at a built-in file is a harmless alias. I leave that allowed and check only the variant side for duplicates.

Compatibility rests on the two-argument constructor, which stays and passes an empty map to the new one. The dependency-injection factories for the ad helper refer to this provider by type, and the module behind them probably creates it with two arguments, so it keeps compiling and gets the same three variants. LocalAssetFiles and the signature of getFileName also stay. The comments that speak of a fixed set of names, and of names doubling as file names, need rewording, because that now holds only for the built-ins.

Tests should pin both sides. With two arguments, each built-in returns its own name, padded or not, and an unknown name returns "". With an extra pair, its variant returns the mapped file, also when either side carries surrounding spaces in the variant name, and the built-ins are unaffected. Creation should throw IllegalArgumentException for a blank variant, a blank file, a built-in name and two names equal after trimming. One more case should change the caller's map after creation and see no effect.

@@ -1,6 +1,7 @@
 /*
- * Loads ad configuration lists from bundled asset files whose names are a fixed set of variant
- * names, parsing the JSON with Gson and caching each parsed list by file name. fetchConfiguration
+ * Loads ad configuration lists from bundled asset files, parsing the JSON with Gson and caching
+ * each parsed list by file name. Three variants are built in and double as file names; further
+ * variants, each with its own file name, can be supplied at construction. fetchConfiguration
  * maps the variant to a file name with getFileName, returns the cached list when present, and
  * otherwise reads the asset through FileDataProvider and parses it. Unknown or empty variants,
  * unreadable files and malformed JSON all yield null.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,30 @@
      * read again on every call.
      */
     Map<String, AdConfigList> localConfigs = new HashMap<>();
+    /**
+     * Asset file name by trimmed variant name, for the built-in and the supplied variants.
+     */
+    private final Map<String, String> variantFiles = new HashMap<>();
 
     public LocalAssetsAdConfigProvider(Gson gson, FileDataProvider fileDataProvider) {
+        this(gson, fileDataProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param additionalVariants asset file name by variant name, for variants beyond the built-in
+     *                           ones; the entries are copied
+     * @throws IllegalArgumentException if a variant or file name is blank, or if a variant is
+     *                                  built in or supplied twice, ignoring surrounding spaces
+     */
+    public LocalAssetsAdConfigProvider(Gson gson, FileDataProvider fileDataProvider,
+                                       Map<String, String> additionalVariants) {
+        // The built-in variants go first, so that a supplied one cannot redefine them.
+        addVariant(LocalAssetFiles.CONFIG1, LocalAssetFiles.CONFIG1);
+        addVariant(LocalAssetFiles.CONFIG2, LocalAssetFiles.CONFIG2);
+        addVariant(LocalAssetFiles.CONFIG3, LocalAssetFiles.CONFIG3);
+        for (Map.Entry<String, String> entry : additionalVariants.entrySet()) {
+            addVariant(entry.getKey(), entry.getValue());
+        }
         this.gson = gson;
         this.fileDataProvider = fileDataProvider;
     }
@@ -43,6 +67,20 @@
                 localConfigs.containsKey(fileName) ?
                         localConfigs.get(fileName) :
                         getConfiguration(fileDataProvider.getFileData(context, fileName), fileName);
+    }
+
+    private void addVariant(String adVariant, String fileName) {
+        // Trimmed because getFileName looks variants up by their trimmed name.
+        String variant = StringUtils.trimToEmpty(adVariant);
+
+        if (StringUtils.isEmpty(variant) || StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("Blank ad variant or file name: "
+                    + adVariant + " -> " + fileName);
+        }
+        if (variantFiles.containsKey(variant)) {
+            throw new IllegalArgumentException("Ad variant already defined: " + variant);
+        }
+        variantFiles.put(variant, fileName);
     }
 
     private AdConfigList getConfiguration(String fileJsonData, String fileName) {
@@ -64,8 +102,8 @@
     @StringDef({LocalAssetFiles.CONFIG1, LocalAssetFiles.CONFIG2, LocalAssetFiles.CONFIG3})
     public
     @interface LocalAssetFiles {
-        // The variant names double as the asset file names, so each one must match a file in the
-        // app's assets.
+        // These built-in variant names double as the asset file names, so each one must match a
+        // file in the app's assets. Variants supplied at construction name their file separately.
         String CONFIG1 = "google_banner1_1.0";
         String CONFIG2 = "google_banner2_1.0";
         String CONFIG3 = "facebook_native1_1.0";
@@ -78,19 +116,10 @@
         if (StringUtils.isEmpty(adVariant)) {
             fileName = null;
         } else {
-            // The trimmed variant must equal one of the three names exactly; e.g. "
-            // google_banner1_1.0 " becomes "google_banner1_1.0", while any other value gets "",
-            // which is logged and makes fetchConfiguration return null.
-            switch (adVariant.trim()) {
-                case LocalAssetFiles.CONFIG1:
-                case LocalAssetFiles.CONFIG2:
-                case LocalAssetFiles.CONFIG3:
-                    fileName = adVariant.trim();
-                    break;
-                default:
-                    fileName = "";
-                    break;
-            }
+            // The trimmed variant must equal a built-in or supplied name exactly; any other value
+            // gets "", which is logged and makes fetchConfiguration return null.
+            String knownFile = variantFiles.get(adVariant.trim());
+            fileName = knownFile == null ? "" : knownFile;
             if (StringUtils.isEmpty(fileName)) {
                 LogHelper.d(LocalAssetsAdConfigProvider.class, "No config found for " + adVariant);
             }
